The time description sheet repeats some of its display rules. The clock-time format is spelled out three times: in the visible disclaimer, in its spoken description and in the scheduled line of a row. The code that hides the line header and its divider is written twice, once for a missing bundle and once for a bundle with nothing to show. A later change to either rule can easily miss a copy, and the texts or views would then disagree. Please state each rule once. Everything users see or hear must stay exactly as it is.

Two display rules in this fragment exist in several copies. The first is how a moment becomes a clock time. The second is what happens to the line header when there is nothing to put in it. Neither copy is wrong today, so this is a refactor, and the measure of success is that every text and every visibility comes out as before.

The clock time is the clearer case. `initDisclaimer` calls `DateUtils.formatDateTime` on `base` twice with the same three flags, `FORMAT_SHOW_TIME`, `FORMAT_NO_NOON` and `FORMAT_NO_MIDNIGHT`. One result goes into the visible text and the other into the voiceover string. `onBindViewHolder` then uses the same three flags again for the scheduled line. If someone adjusts the flags in only one of these calls, a sighted user and a screen reader user could get the base time in different forms, or a row could format a time differently from the disclaimer.

The header has the same weakness in its control flow. `initLineHeader` hides `lineView` and `dividerView` and returns when the `lineListItem` bundle is missing. Further down it hides the same two views again when the icon, title and subtitle are all null. Both branches answer one question, namely whether there is any header content, but the method asks it in two places because reading the bundle and filling the views are interleaved.

For the clock time I want a single private function, `formatClockTime`, that takes a `Context` and a time in milliseconds and owns the three flags. It has to be reachable from the fragment and from `TimeAdapter`. `TimeAdapter` is a nested class without `inner`, so it has no fragment instance and cannot call a private member function of the fragment. A file-level private function serves both without giving the adapter a reference it does not need.

A companion object would also work, but it would add a nested object to the class just to hold one stateless function. Sharing only a constant with the combined flags is another option. That would still leave three calls to `DateUtils.formatDateTime`, each free to pass something else, so it removes less of the duplication than a function does.

In `initDisclaimer` I format `base` once into a local, `baseText`, and pass it to both strings. This ties the visible and the spoken time together more firmly than two calls to the shared function would. The two string resources stay different, because the voiceover has its own phrasing and is joined with the arrivals title. The comment that explains the noon and midnight flags moves to the function, since the flags now live there.

For the header I separate reading from showing. A new `getLineItemData` reads the bundle and returns a `ListItemData`, or null if the bundle is missing or holds no icon, title or subtitle. `initLineHeader` then has one null check that hides both views and returns, followed by the straight path that fills the row. I considered keeping the method whole and moving only the two `GONE` assignments into a helper. That would still leave two separate exits for the same condition, which is the part that makes the method harder to follow.

One detail in the header is easy to get wrong. The present code sets `dividerView` to `GONE` when there is nothing to show, but it never sets it to `VISIBLE` when there is. Collapsing everything into an `isVisible` assignment on both views would look tidier, but it would start forcing the divider on. Whether that matters depends on the layout, which would have to be checked, so I keep the asymmetry: only `lineView` is made visible explicitly.

Take a bundle that holds only `contentDescription`, say "Line 5". Under the present lines the bundle is not null, so `ListItemData` is filled, the three-way null check is true, and both views become `GONE`. Under the new lines `getLineItemData` fills the same object, finds the icon, title and subtitle null, and returns null, so both views become `GONE` in the single branch. If the bundle also has the title "5", both versions make the row visible, set its fields and call `initTripOnMapButton`.

For the clock time, take a `base` of 1700000000000 on a device set to UTC with a 24-hour clock. Both present calls in `initDisclaimer` format it as 22:13, and that value goes into the visible string and the voiceover string. With the new lines `formatClockTime` makes the same `DateUtils` call with the same flags, so `baseText` is 22:13 and both strings receive it. A row whose `timeMillis` is the same moment also shows 22:13 in its scheduled line if `TimeUtils.isDateTimeNeeded` returns true for it, before and after.

In the adapter, the choice between clock time and relative text sits inside a `let` in the middle of the view binding. I move it to a private `formatScheduledTime` in `TimeAdapter`, which calls `formatClockTime` in one branch and `TimeUtils.formatRelative` in the other. `onBindViewHolder` then says which view gets which string, and the rule for the scheduled text has a name. I let the compiler infer the return type, as `onCreateView` already does. The declared type of `formatRelative` belongs to `TimeUtils`, and I do not want to narrow it by guessing.

The binding method also spells out `holder.itemView.context` at every use. Since the scheduled line now needs the context twice, once for `getString` and once for the helper, I read it into a local `context` at the top of the method and use it throughout the text formatting. It is the same object, so resources and locale do not change. The frequency branch keeps its behaviour: it still wraps `arrivalText` in the range string and hides `scheduledArrivalView`, without computing a scheduled text.

Nothing outside the file should need to change. All three new functions are private, and the constructor of `TimeAdapter` and its `base` and `formatter` properties stay as they are. I know that other code casts a target to `TimeDescriptionBottomSheetDialogFragment`, and that keeps working because the class keeps its name and supertypes. The argument keys, `lineListItem` and the four keys inside it, are read exactly as before, so the arguments that callers pass today remain valid.

A test should pin the header with three argument sets: no `lineListItem` bundle, a bundle with only `contentDescription`, and a bundle with a title. The first two should leave the row and the divider `GONE`, and the third should make the row `VISIBLE` with its title set. For the disclaimer, a fixed `base` with a fixed locale and time zone should give the same clock time in the visible text and in the content description. Noon is a good value for that, because it also exercises the noon flag.

For the adapter, one row with a frequency range should hide the scheduled line. Two rows without a range, one on each side of `TimeUtils.isDateTimeNeeded`, should show clock time and relative text respectively. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -60,6 +60,18 @@
 import ui.recycler.SparseViewHolder
 import views.ViewInflater
 
+/**
+ * Formats a moment as a clock time only. The disclaimer and the scheduled line of each row share
+ * this format. FORMAT_NO_NOON and FORMAT_NO_MIDNIGHT make 12:00 print as digits rather than as
+ * words.
+ */
+private fun formatClockTime(context: Context, timeMillis: Long): String =
+    DateUtils.formatDateTime(
+        context,
+        timeMillis,
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT
+    )
+
 @Keep
 class TimeDescriptionBottomSheetDialogFragment : BaseDialogFragment(), AnalyticsRecordable {
 
@@ -119,13 +131,25 @@
     private fun initLineHeader(view: View) {
         val lineView = view.findViewById<ListItemView>(R.id.line)
         val dividerView = view.findViewById<ImageView>(R.id.divider)
-        // A missing "lineListItem" bundle hides both the line row and the divider under it.
-        val bundle = requireArguments().getBundle("lineListItem")
-        if (bundle == null) {
+        // Without header content, both the line row and the divider under it are hidden.
+        val data = getLineItemData()
+        if (data == null) {
             lineView.visibility = View.GONE
             dividerView.visibility = View.GONE
             return
         }
+        lineView.visibility = View.VISIBLE
+        lineView.setIcon(data.icon)
+        lineView.setTitle(data.title)
+        lineView.setSubtitle(data.subtitle)
+        lineView.contentDescription = data.contentDescription
+        // The trip-on-map button is set up only while the header is visible.
+        initTripOnMapButton(lineView)
+    }
+
+    /** Returns the content of the line header, or null if there is nothing to show in it. */
+    private fun getLineItemData(): ListItemData? {
+        val bundle = requireArguments().getBundle("lineListItem") ?: return null
         val data = ListItemData().apply {
             icon = BundleParcelables.getParcelable(bundle, "icon", Image::class.java)
             title = bundle.getCharSequence("title")
@@ -133,19 +157,9 @@
             contentDescription = bundle.getCharSequence("contentDescription")
         }
         // A content description alone does not count. A bundle with only "contentDescription"
-        // still hides the header, because the row needs an icon, a title or a subtitle.
-        if (data.icon == null && data.title == null && data.subtitle == null) {
-            lineView.visibility = View.GONE
-            dividerView.visibility = View.GONE
-        } else {
-            lineView.visibility = View.VISIBLE
-            lineView.setIcon(data.icon)
-            lineView.setTitle(data.title)
-            lineView.setSubtitle(data.subtitle)
-            lineView.contentDescription = data.contentDescription
-            // The trip-on-map button is set up only while the header is visible.
-            initTripOnMapButton(lineView)
-        }
+        // still gives null, because the row needs an icon, a title or a subtitle.
+        val isEmpty = data.icon == null && data.title == null && data.subtitle == null
+        return if (isEmpty) null else data
     }
 
     private fun initRecyclerView(view : View, base : Long) {
@@ -157,18 +171,14 @@
 
     private fun initDisclaimer(view : View, base : Long) {
         val disclaimerView = view.findViewById<TextView>(R.id.disclaimer)
-        // The visible text and the spoken text both format base as a clock time only.
-        // FORMAT_NO_NOON and FORMAT_NO_MIDNIGHT make 12:00 print as digits rather than as words.
-        disclaimerView.text = getString(R.string.time_display_expanded_relevant,
-            DateUtils.formatDateTime(view.context, base, DateUtils.FORMAT_SHOW_TIME
-                or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT))
+        // The visible text and the spoken text both state this same clock time.
+        val baseText = formatClockTime(view.context, base)
+        disclaimerView.text = getString(R.string.time_display_expanded_relevant, baseText)
         // The spoken description joins its own voiceover phrasing with an arrivals title, so it is
         // not the same as the visible text.
         AccessibilityUtils.setContentDescriptionFromParts(
             disclaimerView,
-            getString(R.string.time_display_expanded_voiceover_relevant,
-                DateUtils.formatDateTime(view.context, base, DateUtils.FORMAT_SHOW_TIME
-                    or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT)),
+            getString(R.string.time_display_expanded_voiceover_relevant, baseText),
             getString(R.string.time_display_expanded_voiceover_arrivals_title))
     }
 
@@ -261,11 +271,12 @@
 
         override fun onBindViewHolder(holder: SparseViewHolder, position: Int) {
             val time = items[position]
+            val context = holder.itemView.context
             val arrivalView = holder.findCachedView<View>(R.id.time) as TextView
             val scheduledArrivalView = holder.findCachedView<View>(R.id.static_time) as TextView
             // One formatter call gives the text, the optional icon and the units used by both
             // branches below.
-            val formatterResult = formatter.formatTimeText(base, holder.itemView.context, time)
+            val formatterResult = formatter.formatTimeText(base, context, time)
             val arrivalText = formatterResult.text
 
             val everyMinuteRange = time.frequency?.intervalRange
@@ -275,7 +286,7 @@
             if (everyMinuteRange != null) {
                 UiUtils.setTextOrGone(
                     arrivalView,
-                    holder.itemView.context.getString(
+                    context.getString(
                         R.string.time_display_every_min_range,
                         arrivalText
                     )
@@ -284,23 +295,11 @@
             } else {
                 LayoutDirectionUtils.setDrawableStart(arrivalView, formatterResult.icon)
                 UiUtils.setTextOrHide(arrivalView, arrivalText, View.GONE)
-                // The scheduled line shows a clock time when TimeUtils.isDateTimeNeeded returns
-                // true for timeMillis, and relative text otherwise.
-                val text = time.timeMillis.let {
-                    if (TimeUtils.isDateTimeNeeded(it))
-                        DateUtils.formatDateTime(
-                            holder.itemView.context,
-                            it,
-                            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT
-                        )
-                    else
-                        TimeUtils.formatRelative(holder.itemView.context, it)
-                }
                 UiUtils.setTextOrGone(
                     scheduledArrivalView,
-                    holder.itemView.context.getString(
+                    context.getString(
                         R.string.time_display_scheduled_time,
-                        text
+                        formatScheduledTime(context, time.timeMillis)
                     )
                 )
             }
@@ -311,6 +310,16 @@
             (holder.findCachedView<View>(R.id.time_metadata) as TimeMetadataView).setTimeOrGone(time)
         }
 
+        /**
+         * Gives a clock time when TimeUtils.isDateTimeNeeded returns true for timeMillis, and
+         * relative text otherwise.
+         */
+        private fun formatScheduledTime(context: Context, timeMillis: Long) =
+            if (TimeUtils.isDateTimeNeeded(timeMillis))
+                formatClockTime(context, timeMillis)
+            else
+                TimeUtils.formatRelative(context, timeMillis)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SparseViewHolder {
             // Rows are wrapped in SparseViewHolder, whose findCachedView lookups are what
             // onBindViewHolder uses.
